Liking, unliking or replying to a comment destroys counts that are not plain integers. The model falls back to a default for any count it cannot parse, so a like count of "1.2w" turns into "1" after a like and "0" after an unlike. The same comment also reports that it has no likes and no further replies. A count that starts with a digit but is not a plain integer should keep its text when adjusted, and should count as having likes or more replies. Null, empty and truly meaningless values must behave as they do today.

The counts in this model are strings, and every helper that works with them goes through toIntOrNull. When parsing fails, the helper takes a default: hasMore and hasLikeNum use 0, the plusOne functions write "1", and the minusOne functions write "0". That is sensible for null or for "abc", where there is nothing to preserve. It is wrong for text such as "1.2w", "999+" or "1,234", which is a perfectly readable count that merely isn't an Int. The cause is that one fallback covers two different situations, a missing count and a count that has already been formatted for display.

Take likeNum "1.2w". Under the present lines hasLikeNum gives false, plusOneLikeNum stores "1", and a following minusOneLikeNum stores "0". A comment with thousands of likes therefore ends at zero after a like and an unlike, and the original text is gone from the model. With the new behaviour hasLikeNum gives true, and both adjustments leave "1.2w" alone. For a plain value nothing moves: "4" still becomes "5" and then "4" again.

The wrong answer from hasLikeNum matters on its own. VideoCommentViewModel calls plusOneLikeNum when a comment is liked but hasLikeNum is false, presumably to make sure that a liked comment never displays zero. With "1.2w" that condition holds today, so the count is overwritten with "1" by code that only means to fill in a missing number. Once hasLikeNum recognises the formatted text, the condition is false and the count survives. Protecting only the adjusting functions would stop the overwrite too, but the query would still give a wrong answer to anyone else who relies on it.

Replies suffer in the same way. With no limit set, visibleCount is 3, and replyNum "1.2w" is read as 0, so hasMore compares 3 with 0 and returns false. The comment with the most replies is then the one that claims to have nothing further to load. I want hasMore to return true for such text, on the assumption that a count large enough to be abbreviated exceeds the visible limit. That is a judgement rather than a calculation: with a limit of "5000" and a replyNum of "1,234" it would answer true although the replies fit. I accept that, because a limit that high is unlikely and the present answer is wrong in the common case.

I considered parsing the text into a number, adding one and formatting it again. That needs knowledge of which suffixes and separators the server uses, and nothing here tells me that. It would also gain little, since one more like on "1.2w" rounds back to the same text. Leaving the string alone is honest about what the model knows.

The remaining question is how to tell a formatted count from rubbish. I use one private check shared by all six functions: the text does not parse as an Int, and its first character is a digit. Null, the empty string and "abc" fail that check, so they keep the old fallbacks, and "-5" parses as an Int, so it is not affected either. A plain number too large for Int, such as "3000000000", passes the check, and keeping it is clearly better than replacing it with "1". The rule is deliberately loose, so odd text like "0+" would also count as above zero.

The comments need care as well. The one on plusOneLikeNum says that any non-numeric count becomes "1", and the file header describes the fallback in similar terms, so both have to mention the exception. The comment on plusOneReplyNum refers to the like rule and stays true, because both functions follow the same new rule.

A test should pin down "1.2w" through a plus and a minus for both likes and replies, with the string unchanged each time, and hasLikeNum and hasMore returning true for it. It should also hold the old results in place: null and "abc" give "1" after a plus and "0" after a minus, "0" stays "0" after a minus, and hasMore is still false for a null replyNum. A case with "3000000000" is worth adding, since it reaches the check for a different reason.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as parsed from JSON through Gson field names, with nested replies of the same
  * type. Counts arrive as strings, so the helpers parse them, fall back to defaults on null or
- * non-numeric text, and write adjusted counts back in place. The Parcel constructor must read
+ * non-numeric text, and write adjusted counts back in place. A like or reply count that is already
+ * formatted for display, such as "1.2w", is never overwritten. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them, and each nullable object or list is
  * preceded by an int flag.
  */
@@ -39,27 +40,43 @@
 
     /**
      * With replyNum "5" and no limit, 3 < 5 gives true; a null replyNum counts as 0 and gives
-     * false.
+     * false. A formatted count such as "1.2w" is assumed to exceed the limit and gives true.
      */
     fun hasMore(): Boolean {
+        if (isFormattedCount(this.replyNum)) {
+            return true
+        }
         val replyNum = replyNum?.toIntOrNull() ?: 0
         return visibleCount < replyNum
     }
 
+    /**
+     * A formatted count such as "1.2w" counts as having likes, although it is not an Int.
+     */
     fun hasLikeNum(): Boolean {
+        if (isFormattedCount(this.likeNum)) {
+            return true
+        }
         val likeNum = likeNum?.toIntOrNull() ?: 0
         return likeNum > 0
     }
 
     /**
-     * A null or non-numeric count becomes "1" instead of being incremented; "4" becomes "5".
+     * "4" becomes "5", and null or text such as "abc" becomes "1". A formatted count such as
+     * "1.2w" cannot be incremented and keeps its text.
      */
     fun plusOneLikeNum() {
+        if (isFormattedCount(this.likeNum)) {
+            return
+        }
         val likeNum = likeNum?.toIntOrNull()?.plus(1)?.toString() ?: "1"
         this.likeNum = likeNum
     }
 
     fun minusOneLikeNum() {
+        if (isFormattedCount(this.likeNum)) {
+            return
+        }
         //点赞数量不能低于0
         val likeNum = likeNum?.toIntOrNull()?.takeIf { it > 0 }?.minus(1)?.toString() ?: "0"
         this.likeNum = likeNum
@@ -69,14 +86,28 @@
      * Same rule as plusOneLikeNum: "7" becomes "8", and null becomes "1".
      */
     fun plusOneReplyNum() {
+        if (isFormattedCount(this.replyNum)) {
+            return
+        }
         val replyNum = replyNum?.toIntOrNull()?.plus(1)?.toString() ?: "1"
         this.replyNum = replyNum
     }
 
     fun minusOneReplyNum() {
+        if (isFormattedCount(this.replyNum)) {
+            return
+        }
         //评论数量不能小于0
         val replyNum = replyNum?.toIntOrNull()?.takeIf { it > 0 }?.minus(1)?.toString() ?: "0"
         this.replyNum = replyNum
+    }
+
+    /**
+     * True for text that starts with a digit but is not an Int, such as "1.2w" or "999+". Null, ""
+     * and "abc" give false, so they still get the default of each helper.
+     */
+    private fun isFormattedCount(count: String?): Boolean {
+        return count?.toIntOrNull() == null && count?.firstOrNull()?.isDigit() == true
     }
 
     /**
